When several keys in a key-value extraction configuration map to the same output field, the configuration reports that field more than once. Field names and field infos both come back with duplicates, so anything building a schema or field list from them sees the same field twice. Each output field should be reported once, using the first mapping for its name, in the same order as today.

Right now `getFieldNames` walks `keyToField.values()` and appends every `FieldInfo`'s name, and the comment says outright that duplicate names are kept. `getFieldInfos` copies every value into an `ImmutableList`. Yet `keyToField` is keyed by the input key, not by the output field. Mapping several source keys to one output field, such as two spellings of a user id, is a normal use of this configuration. It still produces only one field. Reporting that field twice describes something that is never extracted, and a consumer that expects distinct names can trip over it.

I want both methods to report one entry per output field name, keeping the first mapping for each name in the map's iteration order. I make `getFieldInfos` the single place that does this. It walks the values, remembers the names it has already taken, and skips later values with a name it has seen. `getFieldNames` then just reads the names from `getFieldInfos()`, so the two methods cannot drift apart. I track seen names with a small `ArrayList` and `contains` rather than a hash set. These maps are small, and this keeps the change to types the file already imports. Deduplicating by `FieldInfo` equality instead would not help, because two infos with the same name but other differing attributes would both survive, and the produced field would still be listed twice.

Take a `LinkedHashMap` of "user" to a `FieldInfo` named userName, "uid" to another `FieldInfo` named userName, and "ip" to one named clientIp. Today `getFieldNames` gives [userName, userName, clientIp] and `getFieldInfos` gives all three infos. With the change, the names are [userName, clientIp] and the infos are the first and the third. A map whose output names are already distinct gives exactly what it gives today, in the same order.

Other edge cases stay as they are. A null `keyToField` still yields an empty immutable list from both methods. A null `FieldInfo` value still fails with a `NullPointerException`. Before, that came from Guava's `copyOf` in `getFieldInfos` and from `getFieldName()` in `getFieldNames`. Now it comes from `getFieldName()` in both, so I update the comment. A null field name is kept once, and then `ImmutableList.copyOf` rejects it in `getFieldNames` just as it did before. One caller-visible difference is worth noting. `FieldExtractor.addFieldsFromKeyValueConfig` adds `getFieldInfos()` into a set. If two infos shared a name but differed in other attributes, both used to land in that set; now only the first does. That is the intended outcome, since only one such field exists.

A test should use a `LinkedHashMap` with two keys mapping to the same field name and assert three things: `getFieldNames` lists the name once, in first-seen order; `getFieldInfos` returns the first `FieldInfo` instance for that name; and a map with distinct names comes back unchanged. The old comment about keeping duplicates becomes false and goes away.

@@ -60,25 +60,33 @@
     @Override
     public List<String> getFieldNames() {
         List<String> stringFields = new ArrayList<>();
-        // A null map yields an empty list instead of an exception, since this can be called before
-        // validation has rejected a missing map.
-        if (keyToField != null) {
-            for (FieldInfo field : keyToField.values()) {
-                // Names come from the map values, not the keys. They follow the map's iteration
-                // order, and duplicate names are kept.
-                stringFields.add(field.getFieldName());
-            }
+        // Names come from the map values, not the keys, with one entry per output field in the
+        // same order as getFieldInfos.
+        for (FieldInfo field : getFieldInfos()) {
+            stringFields.add(field.getFieldName());
         }
         return ImmutableList.copyOf(stringFields);
     }
 
     @Override
     public List<FieldInfo> getFieldInfos() {
+        List<FieldInfo> fieldInfos = new ArrayList<>();
+        // A null map yields an empty list instead of an exception, since this can be called before
+        // validation has rejected a missing map.
         if (keyToField != null) {
-            // Guava's copyOf throws on null elements, so a null FieldInfo value fails here.
-            return ImmutableList.copyOf(keyToField.values());
+            List<String> seenNames = new ArrayList<>();
+            for (FieldInfo field : keyToField.values()) {
+                // Several keys may feed the same output field. Only the first FieldInfo for each
+                // name is kept, following the map's iteration order. A null FieldInfo value fails
+                // here with a NullPointerException.
+                String fieldName = field.getFieldName();
+                if (!seenNames.contains(fieldName)) {
+                    seenNames.add(fieldName);
+                    fieldInfos.add(field);
+                }
+            }
         }
 
-        return ImmutableList.<FieldInfo>of();
+        return ImmutableList.copyOf(fieldInfos);
     }
 }
